The splash ad web dialog can offer controls that do nothing. Learn More appears even without an actionUrl, and the promo button appears even when the target fragment cannot apply the code. Each should be shown only when tapping it has an effect, so users meet no dead buttons.

The promo button becomes visible as soon as promoCode is not blank. Only inside its click listener is targetFragment cast to PromoCallback, and when that cast yields null the code is dropped while the dialog still dismisses. A user would reasonably believe that the promo has been applied. Learn More has a similar gap: its click handler launches a custom tab only if actionUrl is not empty, but nothing near that handler ties the visibility of tvLearnMore to the same condition.

I resolve the callback before deciding on visibility and require both a code and a callback. With promoCode "RIDE10" and no target, the button is visible today and a tap loses the code; after the change, the condition is false and control goes to the else branch that a blank code already takes. With the same code and a target that implements PromoCallback, the button appears, and a tap still calls onApplyPromo("RIDE10") and dismisses. RideLandingFragment implements this interface, so it keeps its promo button as long as it is set as the target. Showing an error message on tap would be an alternative, but the dialog already knows beforehand that the tap cannot succeed.

For Learn More I use the same isNotEmpty test as the click handler, so the two cannot disagree. An actionUrl of "" gives View.GONE, and "https://example.com" gives View.VISIBLE. I leave the shared handler and its guard in place, because the WebView can still be tapped without an actionUrl and that tap should still be tracked. The comment there has to say that this case now concerns only the WebView. The class description also needs to say that Learn More is conditional.

Tests should cover a code with a suitable target, with no target, and with a target of another type, plus an empty and a filled actionUrl. The layout still has to be checked to make sure that nothing depends on the position of tvLearnMore when it is gone. A target must also be set before the view is created, which is probably how hosts already do it.

@@ -23,7 +23,7 @@
 
 /**
  * Web-based splash ad dialog.
- * Loads the url argument in a WebView, shows Learn More + close buttons.
+ * Loads the url argument in a WebView, shows Learn More (only with an actionUrl) + close buttons.
  * Also presents an optional promo button — clicking it calls [PromoCallback.onApplyPromo]
  * on the target fragment and dismisses the dialog.
  */
@@ -62,15 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show promo button if a code is available
-        if (promoCode.isNotBlank()) {
+        // Show promo button if a code is available and the target fragment can apply it
+        val promoCallback = targetFragment as? PromoCallback
+        if (promoCode.isNotBlank() && promoCallback != null) {
             binding.btnApplyPromo.visibility = View.VISIBLE
             binding.btnApplyPromo.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
-                // A missing target, or one that does not implement PromoCallback, means the code
-                // is dropped, yet the dialog still dismisses.
-                val callback = targetFragment as? PromoCallback
-                callback?.onApplyPromo(promoCode)
+                promoCallback.onApplyPromo(promoCode)
                 dismiss()
             }
         } else {
@@ -79,12 +77,16 @@
 
         FTAutoTrack.loadUrl(binding.wvSplashAd, url)
 
+        // Learn More has nothing to open without an actionUrl
+        binding.tvLearnMore.visibility =
+            if (actionUrl.isNotEmpty()) View.VISIBLE else View.GONE
+
         // A tap on the WebView itself triggers the same launch as the Learn More button.
         listOf(binding.wvSplashAd, binding.tvLearnMore).forEach {
             it.setOnClickListener { clicked ->
                 FTAutoTrack.trackViewOnClick(clicked)
-                // With no context, or with an empty actionUrl, the tap is tracked but nothing
-                // opens.
+                // With no context, or with an empty actionUrl (only the WebView can be tapped
+                // then), the tap is tracked but nothing opens.
                 val ctx = context ?: return@setOnClickListener
                 if (actionUrl.isNotEmpty()) {
                     CustomTabLauncher.CustomTabLauncherBuilder().apply {
